Both tests that start the local WebService stop it only on their last line. When any check before that fails, or a wait times out, the service is never stopped and keeps running for the rest of the run. The offline test relies on that service not being reachable, so one genuine failure can turn into a second, misleading one, or a later start can collide with the leftover service. Each test should shut down the service it started whether its checks pass or fail. The offline test's comment should state that it depends on this.

Two of the three tests, nameIsAskedOnceThenShownFromTheSettings and qrCodeLoaderAsksThePathsAndQueries, follow the same shape. They call WebService.start() into a local variable, make their checks, and call service.stop() as the last statement. JUnit reports a failed check by throwing an AssertionError out of the test method. If any assertEquals or assertTrue before the last line fails, the stop call never runs. The same happens when Idle.until gives up after its 10000 ms and returns false, which also ends in a thrown assertion.

The third test, failureHidesTheBottomBar, starts no service. Its only comment says it is offline because the service's host is not reachable. That premise holds only if no other test has left a service running. WebService.start() is a static call, and it probably starts a real listener that stays alive in the JVM until stop is called. The test runner creates a new test instance for each method, but it does not reset such a listener. A service leaked by one test is therefore probably still answering when the next test runs.

Take a concrete case. In the first test the name arrives, but suppose the stored setting is wrong, so assertEquals("Den TV", PrefUtils.getSetting(app, "devicename")) throws. Today service.stop() is skipped and the service still answers with deviceName "Den TV". If failureHidesTheBottomBar runs after that, its fetch can succeed. The bottom bar then never becomes View.GONE. Idle.until waits its full 20000 ms and returns false, and the run reports a second failure that says nothing about the first. The run could also store a "devicename" setting that the assertFalse at its end then trips over. Another possibility is that the next WebService.start() meets the leftover service and fails for that reason. With the fix, the first failure is reported alone, the service is stopped on the way out, and the offline test finds nothing to reach, as its comment assumes.

The qrCode test has the same exposure and is easier to trip. It waits for service.requests.size() == 3. If a request builds a different path or query, the three contains checks fail. If a fourth request arrives, the size never equals 3 and the wait times out. Either way the service is left running today.

The fix is to put each test's body after the start inside try, and to stop the service in finally. I thought about the other shape this change suggests: promote the service to a field and stop it in an @After method. That needs a new import and a null check for the test that never starts one. It also spreads the lifetime of one test's service across two methods. The file has no setup or teardown methods. Each test owns its service locally, and the failure test shows that not every test wants one. A local try/finally keeps the start and the stop side by side in the method that uses them and fits the file as it stands.

WebService.start() stays outside the try. If start itself throws, there is no service to stop, and calling stop on an unassigned variable would not compile anyway. The lambda passed to Idle.until in the qrCode test still captures service as an effectively final local, so moving that line into the try block does not change how it reads it. The name "Den TV", the expected strings "TV name: Den TV", "/device/name?m=robolectric&h=unknown" and the rest, and the timeouts of 10000 and 1000 ms all stay exactly as they are.

One edge case: if stop itself throws in finally after a failed assertion, its exception would hide the assertion's. Today stop is called on every passing run, so I do not guard against that. A failing stop is worth seeing in its own right.

Besides the two test bodies, one comment needs attention. The remark on the offline launch explains its premise only in terms of the host. I extend it to say that it depends on no WebService being left running, because every test that starts one now stops it. That makes the dependency visible to anyone who later adds a test that starts the service.

No check is dropped or loosened. Every assertion keeps its order and values, and a passing run behaves exactly as before: the service stops at the same point, just inside finally now. What changes is only what happens after a failure. A failing test no longer leaves its service running, and the offline test can no longer reach a service that some earlier test forgot to stop.

@@ -44,25 +44,31 @@
 	@Test
 	public void nameIsAskedOnceThenShownFromTheSettings() throws Exception {
 		WebService service = WebService.start();
-		service.deviceName = "Den TV";
-		MainActivity first = launch();
-		assertTrue(Idle.until(() -> first.deviceNameText.getText().toString().equals("TV name: Den TV"), 10000));
-		assertEquals("Den TV", PrefUtils.getSetting(app, "devicename"));
-		assertEquals(View.VISIBLE, first.bottomLayout.getVisibility());
+		try {
+			service.deviceName = "Den TV";
+			MainActivity first = launch();
+			assertTrue(Idle.until(() -> first.deviceNameText.getText().toString().equals("TV name: Den TV"), 10000));
+			assertEquals("Den TV", PrefUtils.getSetting(app, "devicename"));
+			assertEquals(View.VISIBLE, first.bottomLayout.getVisibility());
 
-		// The second launch shows the name at once, before any idling, so it comes from the stored
-		// setting.
-		MainActivity second = launch();
-		assertEquals("TV name: Den TV", second.deviceNameText.getText().toString());
-		// A second of idling gives a repeated request time to arrive before the count is checked.
-		Idle.forMillis(1000);
-		assertEquals(1, service.requests.stream().filter(r -> r.startsWith("/device/name?")).count());
-		service.stop();
+			// The second launch shows the name at once, before any idling, so it comes from the stored
+			// setting.
+			MainActivity second = launch();
+			assertEquals("TV name: Den TV", second.deviceNameText.getText().toString());
+			// A second of idling gives a repeated request time to arrive before the count is checked.
+			Idle.forMillis(1000);
+			assertEquals(1, service.requests.stream().filter(r -> r.startsWith("/device/name?")).count());
+		} finally {
+			// Stopped even when a check fails, so no later test finds the service still answering.
+			service.stop();
+		}
 	}
 
 	@Test
 	public void failureHidesTheBottomBar() {
-		MainActivity main = launch(); // offline: the service's host is not reachable here
+		// Offline: the service's host is not reachable here. This holds only because every test that
+		// starts a WebService stops it again, whether its checks pass or fail.
+		MainActivity main = launch();
 		assertTrue(Idle.until(() -> main.bottomLayout.getVisibility() == View.GONE, 20000));
 		assertFalse(PrefUtils.hasSetting(app, "devicename"));
 	}
@@ -70,18 +76,22 @@
 	@Test
 	public void qrCodeLoaderAsksThePathsAndQueries() throws Exception {
 		WebService service = WebService.start();
-		QrCodeLoader.loadRecommendApps(new JsonResponseHandler() {
-			public void onSuccess(int statusCode, JSONObject json, boolean flag) {}
-			public void onFailure(int statusCode, String message) {}
-		}, app);
-		QrCodeLoader.loadDeviceName(new JsonHttpResponseHandler());
-		QrCodeLoader.requestQrCode("192.168.1.20", 7, new JsonHttpResponseHandler());
-		assertTrue(Idle.until(() -> service.requests.size() == 3, 10000));
-		// Under Robolectric the version code is 1, the channel "default", the model "robolectric"
-		// and the host "unknown"; none of them needs encoding.
-		assertTrue(service.requests.contains("/recommend/list?v=1&channel=default"));
-		assertTrue(service.requests.contains("/device/name?m=robolectric&h=unknown"));
-		assertTrue(service.requests.contains("/qrcode?ip=192.168.1.20&v=7"));
-		service.stop();
+		try {
+			QrCodeLoader.loadRecommendApps(new JsonResponseHandler() {
+				public void onSuccess(int statusCode, JSONObject json, boolean flag) {}
+				public void onFailure(int statusCode, String message) {}
+			}, app);
+			QrCodeLoader.loadDeviceName(new JsonHttpResponseHandler());
+			QrCodeLoader.requestQrCode("192.168.1.20", 7, new JsonHttpResponseHandler());
+			assertTrue(Idle.until(() -> service.requests.size() == 3, 10000));
+			// Under Robolectric the version code is 1, the channel "default", the model "robolectric"
+			// and the host "unknown"; none of them needs encoding.
+			assertTrue(service.requests.contains("/recommend/list?v=1&channel=default"));
+			assertTrue(service.requests.contains("/device/name?m=robolectric&h=unknown"));
+			assertTrue(service.requests.contains("/qrcode?ip=192.168.1.20&v=7"));
+		} finally {
+			// Stopped even when a check fails, so no later test finds the service still answering.
+			service.stop();
+		}
 	}
 }
